The choice menu has no way to show an option that exists but cannot be chosen right now. Every row can be picked in three ways: by the previous and next keys, by the number keys 1–9, or by tapping it. Screens that want to grey out an option must remove it, and that shifts the numbering and the row names.

Items should be able to be added disabled and later enabled or disabled again, either by index or by their value. A disabled item should look greyed out, be skipped by navigation, and never fire a selection. Menus that disable nothing must behave exactly as they do today.

Today the menu keeps two things in step with its rows: the children, each a TappableLabel named after its position, and the `values` vector filled by `addItemWithValue`. Nothing records whether a row may be chosen. Every route into a selection treats all rows alike. `onEvent` selects whatever row was tapped. `handleKey` with action 8 fires the current selection. The number-key branch calls `select(key-'1')` and fires. The previous/next branch walks the rows and skips only those whose `isVisible()` is false. A screen offering an option that is temporarily unavailable has one choice: drop the row. That renumbers the quick-button labels and changes the names that callers look rows up by. The drop-down, for instance, fetches the selected row with `getChildByName(getSelectedIndex() + "")`, so renaming rows is not an option.

The state belongs in the menu itself, kept parallel to the children, just as `values` is. I will hold it as a Vector of Booleans rather than a boolean array, because rows arrive one at a time through `addItem` and the file already grows `values` the same way. `clear()` has to empty it together with the children and the values. The constructor has to create it before its loop over `choices` calls `addItem`, otherwise the first add would hit a null vector.

The existing `addItem(String)` becomes a thin call to a new two-argument form with `true`, so the constructor path, the drop-down and any other caller keep their exact behaviour. The two-argument form does what the old body did. The first difference is the colour: it picks black (0x000000, the value used today) for enabled rows and a mid grey for disabled ones. Afterwards it records the state. `addItemWithValue` gains a matching overload so that valued rows can start disabled.

The existing first-item rule is `if (getChildren().size()==1) select(0)`. Expressed through the local `size` captured before the child is added, that is `size==0`, and `select(size)` is then `select(0)`. I extend the rule: if an enabled row is added while the current selection sits on a disabled row, the new row becomes selected. Without this, a menu whose first row is added disabled would keep that dead row highlighted until the user pressed a key. With every row enabled, `isItemEnabled(selectedIndex)` is always true, so the extra clause never fires and ordinary menus behave as before.

Toggling later needs a public method by index and, in the spirit of `selectValue`, one by value. The index form returns false out of bounds, like `select`, so callers can use it the same way. It updates the stored flag and recolours the label. When the selected row is the one being disabled, it moves the selection forward to the next selectable row. When a row is enabled while the selection is stuck on a disabled row, it selects the newly enabled row. The value form scans `values` with `equals`, exactly as `selectValue` does, and delegates.

Navigation is where the skipping logic lives now, inlined in `handleKey`. It mutates `selectedIndex` in place, wraps at both ends, and gives up after `count` steps, which lands back on the starting row when nothing qualifies. I need the same walk from `setItemEnabled`, so I lift it into a private `moveSelection(step)`. I also widen the test from "visible" to "visible and enabled" through a small `isSelectable` helper. The walk works on a local index and ends with `select(index)`. That matches today's outcome because `select` assigns `selectedIndex` itself. The empty-list early exit is kept, and `handleKey` still returns false for actions 1 and 6.

For the number keys I leave the mapping from key to row index alone. The labels drawn by `addItem` show the row's position, so '2' must keep meaning row 1 even if row 0 is disabled. The branch now requires `isItemEnabled(index)` before `select`. `isItemEnabled` answers false outside the stored range, and the key simply does nothing in that case, just as a failed `select` does now. One behaviour stays as it is: a number key still reaches a hidden but enabled row, because that is how the current lines treat invisibility and this feature is about disabled rows.

Firing is the last gate. `fireSelection` refuses to fire when the selected row is disabled. This covers action 8 from keys and the release path in `pointerEvent`. I guard it with `selectedIndex<enabledStates.size()` as well, so the empty-list case reaches `getChildren().elementAt(selectedIndex)` exactly as before. Making an empty menu silently swallow action 8 would be an unrelated change. I deliberately leave the public `select(int)` unrestricted. Callers use it to set the shown row programmatically, the drop-down does so with `select(i)`, and selecting is not choosing. A disabled row selected that way still cannot fire.

Touch needs more care than keys. `pointerEvent` passes the event to the children, and then on type 3, which is probably the release, calls `handleKey(-1, 8)` to fire. If `onEvent` merely ignored a tap on a disabled row, the selection would stay on the previously chosen row and the release would fire that row. The user would tap a grey option and get a different one. So `onEvent` sets a `tapRejected` flag when the tapped row is disabled, and the release only fires when the flag is clear.

I do not know for certain whether the labels report a tap during the press or during the release. So I clear the flag on type 1, which is probably the press, and again after handling type 3. I do not clear it just before passing the release on. That way a rejection recorded at press time survives to the release, and one recorded during the release is seen straight away. Clearing after every release also keeps a stale flag from leaking into the next gesture when a press lands outside `containsPoint`.

Two examples. Take rows "A", "B", "C" with "B" disabled and row 0 selected. Under the current lines no row can be disabled, so action 6 goes to row 1 and '2' selects and fires row 1. Under the new lines action 6 goes to row 2, because row 1 fails `isSelectable`. '2' does nothing and `handleKey` still returns false. Tapping "B" and releasing leaves row 0 selected and fires nothing. If all three rows are disabled and row 0 is selected, action 6 walks three steps, ends on row 0 again, and action 8 fires nothing.

The Javadoc for `onEvent`, `fireSelection`, `handleKey` and `pointerEvent` has to say how disabled rows are treated. Otherwise "Number keys 1-9 select and fire the matching item" would be false for a disabled row. Casting children to TappableLabel when recolouring is safe as far as this class goes, since `addItem` is the only place it adds children. The recolour uses the same `setColor` call `addItem` already makes.

A test should pin down several things. A menu built with only the one-argument `addItem` navigates, number-selects and fires exactly as before. Previous/next skip disabled rows in both directions and wrap. A number key on a disabled row neither selects nor fires. A tap released on a disabled row fires nothing and keeps the old selection. Disabling the selected row moves the selection on, and enabling a row while everything else is disabled selects it. `setValueEnabled` finds rows by value and returns false for an unknown value.

@@ -41,6 +41,29 @@
    * Array of events corresponding to each list choice.
    */
   private final UiEvent[] actions;
+
+  /**
+   * Enabled state of each list item, kept in step with the children as
+   * Boolean values. Disabled items are drawn greyed out and can neither be
+   * chosen nor fired, whether by keys or by touch.
+   */
+  private final Vector enabledStates;
+
+  /**
+   * Set while a pointer gesture lands on a disabled item, so that its
+   * release does not fire whichever item happens to be selected.
+   */
+  private boolean tapRejected;
+
+  /**
+   * Text colour of enabled items.
+   */
+  private static final int ENABLED_COLOR = 0x000000;
+
+  /**
+   * Text colour of disabled items.
+   */
+  private static final int DISABLED_COLOR = 0x999999;
 	
   public ChoiceMenu(String id, String[] choices, UiEvent[] actions,
                     UiEventListener listener, boolean numbered, int style,
@@ -60,6 +83,7 @@
     this.numbered = numbered;
     this.actions = actions;
     values = new Vector(0);
+    enabledStates = new Vector(0);
     if (choices != null) {
       for (int i=0; i<choices.length; i++) {
         addItem(choices[i]);
@@ -70,7 +94,8 @@
   /**
    * A choice menu listens to the TappableLabel instances corresponding to
    * each of the choice rows, so when the user taps one of them we know
-   * which one it was.
+   * which one it was. Taps on disabled rows leave the selection alone and
+   * are remembered so that the release of the gesture fires nothing.
    */
   public final void onEvent(UiEvent ev) {
     if (ev.getSource() instanceof TextItem == false)
@@ -79,7 +104,10 @@
     for (Enumeration e = getChildren().elements(); e.hasMoreElements();) {
       final TextItem itm = (TextItem)e.nextElement();
       if (itm == ev.getSource()) {
-        select(i);
+        if (isItemEnabled(i))
+          select(i);
+        else
+          tapRejected = true;
         return;
       }
       ++i;
@@ -92,6 +120,7 @@
   public final void clear() {
     removeAllChildren();
     values.removeAllElements();
+    enabledStates.removeAllElements();
   }
 	
   /**
@@ -100,6 +129,19 @@
    * @param text The display text for the item.
    */
   public final void addItem(String text) {
+    addItem(text, true);
+  }
+
+  /**
+   * Adds an item to the menu, enabled or disabled. A disabled item is
+   * shown greyed out and cannot be chosen until it is enabled again.
+   * If an enabled item is added while the current selection is disabled,
+   * the new item becomes selected.
+   * 
+   * @param text The display text for the item.
+   * @param enabled Whether the item can be chosen.
+   */
+  public final void addItem(String text, boolean enabled) {
     final int size = getChildren().size();
     String s = "";
     if (size<=8 && numbered)
@@ -110,10 +152,11 @@
       itm.setStyle(2);
     itm.setFontIndex(7);
     itm.setBackgroundColor(0xffffff);
-    itm.setColor(0x000000);
+    itm.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
     super.addChild(itm);
-    if (getChildren().size()==1)
-      select(0);
+    enabledStates.addElement(enabled ? Boolean.TRUE : Boolean.FALSE);
+    if (size==0 || (enabled && !isItemEnabled(selectedIndex)))
+      select(size);
   }
 	
   /**
@@ -127,6 +170,102 @@
   public final void addItemWithValue(String text, Object value) {
     addItem(text);
     this.values.addElement(value);
+  }
+
+  /**
+   * Adds an item together with its associated value, enabled or disabled.
+   * 
+   * @param text The display text.
+   * @param value The associated value.
+   * @param enabled Whether the item can be chosen.
+   */
+  public final void addItemWithValue(String text, Object value,
+                                     boolean enabled) {
+    addItem(text, enabled);
+    this.values.addElement(value);
+  }
+
+  /**
+   * Enables or disables the item at the given zero-based index. A disabled
+   * item is greyed out and skipped by key navigation; if it was selected,
+   * the selection moves on to the next selectable item. Enabling an item
+   * while the current selection is disabled selects the enabled item.
+   * 
+   * @param itemIndex Index of the item.
+   * @param enabled Whether the item can be chosen.
+   * @return True if the index is within bounds, false otherwise.
+   */
+  public final boolean setItemEnabled(int itemIndex, boolean enabled) {
+    if (itemIndex<0 || itemIndex>=enabledStates.size())
+      return false;
+    enabledStates.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE,
+                               itemIndex);
+    final TappableLabel itm =
+      (TappableLabel)getChildren().elementAt(itemIndex);
+    itm.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+    if (!enabled && itemIndex==selectedIndex)
+      moveSelection(1);
+    else if (enabled && !isItemEnabled(selectedIndex))
+      select(itemIndex);
+    return true;
+  }
+
+  /**
+   * Enables or disables the item associated with the given value.
+   * 
+   * @param value The associated value.
+   * @param enabled Whether the item can be chosen.
+   * @return True if an item with that value was found, false otherwise.
+   */
+  public final boolean setValueEnabled(Object value, boolean enabled) {
+    if (value!=null)
+      for (int i=0; i<values.size(); ++i)
+        if (value.equals(values.elementAt(i)))
+          return setItemEnabled(i, enabled);
+    return false;
+  }
+
+  /**
+   * Tells whether the item at the given zero-based index can be chosen.
+   * 
+   * @param itemIndex Index of the item.
+   * @return True if the item exists and is enabled, false otherwise.
+   */
+  public final boolean isItemEnabled(int itemIndex) {
+    if (itemIndex<0 || itemIndex>=enabledStates.size())
+      return false;
+    return ((Boolean)enabledStates.elementAt(itemIndex)).booleanValue();
+  }
+
+  /**
+   * Can key navigation stop on this item?
+   */
+  private boolean isSelectable(int itemIndex) {
+    return isItemEnabled(itemIndex)
+      && ((TextItem)getChildren().elementAt(itemIndex)).isVisible();
+  }
+
+  /**
+   * Moves the selection by the given step, wrapping around at either end
+   * and skipping hidden and disabled items. If no other item qualifies,
+   * the selection ends up where it started.
+   * 
+   * @param step -1 to move backwards, 1 to move forwards.
+   */
+  private void moveSelection(int step) {
+    final int count = getChildren().size();
+    if (count==0)
+      return;
+    int index = selectedIndex;
+    int tries = 0;
+    do {
+      index += step;
+      if (index<0)
+        index = count-1;
+      if (index>=count)
+        index = 0;
+    } while (++tries<count && !isSelectable(index));
+    select(index);
   }
 	
   /**
@@ -186,7 +325,8 @@
 	
   /**
    * Handles a pointer event by checking if it falls within the bounds of
-   * the menu and passing it on to the list items.
+   * the menu and passing it on to the list items. Releasing a tap that
+   * landed on a disabled item fires no selection event.
    * 
    * @param x The x co-ordinate of the touched point
    * @param y The y co-ordinate of the touched point
@@ -196,18 +336,24 @@
     autoScroll = true;
     if (type==1||type==2)
       autoScroll = false;
+    if (type==1)
+      tapRejected = false;
     if (containsPoint(x, y)) {
       super.pointerEvent(x-left, y-top, type);
-      if (type==3&&isVisible()) {
+      if (type==3&&isVisible()&&!tapRejected) {
         handleKey(-1, 8);
       }
     }
-  }
-	
-  /**
-   * Fires a list selection event.
+    if (type==3)
+      tapRejected = false;
+  }
+	
+  /**
+   * Fires a list selection event, unless the selected item is disabled.
    */
   private void fireSelection() {
+    if (selectedIndex<enabledStates.size() && !isItemEnabled(selectedIndex))
+      return;
     if (actions==null) {
       listener.onEvent(new UiEvent(this, 1,
                        getChildren().elementAt(selectedIndex)));
@@ -218,9 +364,11 @@
   }
 	
   /**
-   * Previous and next keys cycle through the list, and emulate user
-   * scrolling it by one item. Number keys 1-9 select and fire the matching
-   * item. Center key brings up a selection event.    
+   * Previous and next keys cycle through the list, skipping items that are
+   * hidden or disabled, and emulate user scrolling it by one item. Number
+   * keys 1-9 select and fire the matching item, unless that item is
+   * disabled, in which case they do nothing. Center key brings up a
+   * selection event, which is suppressed while a disabled item is selected.
    */
   public final boolean handleKey(int key, int action) {
     autoScroll = true;
@@ -229,23 +377,12 @@
       return false;
     }
     if (action == 1 || action == 6) {
-      final int count = getChildren().size();
-      if (count==0)
-        return false;
-      int tries = 0;
-      do {
-        selectedIndex += (action == 1 ? -1 : 1);
-        if (selectedIndex<0)
-          selectedIndex = getChildren().size()-1;
-        if (selectedIndex>=getChildren().size())
-          selectedIndex = 0;
-      } while (++tries<count
-               && !((TextItem)getChildren().elementAt(selectedIndex)).isVisible());
-      select(selectedIndex);
-      return false;
-    }
-    else if (key>='1'&&key<='9') { 
-      if (select(key-'1'))
+      moveSelection(action == 1 ? -1 : 1);
+      return false;
+    }
+    else if (key>='1'&&key<='9') {
+      final int index = key-'1';
+      if (isItemEnabled(index) && select(index))
         fireSelection();
       return false;
     }
